The row binding code repeats the same work in the golden and the normal branch. Each branch sets both card visibilities and converts and sets the price and description separately. Any change to how a plan's text is shown has to be made twice and kept in step. The branches should share one path, with only the normal card's title handled on its own. Rows must look exactly as they do today.

Today `bindTo` splits on `plan.isGolden()` into two near-identical branches. Each branch hides one card and shows the other, writes `DigitConverter.toPersianDigits(plan.getPrice())` into a price view, and writes the converted description into a description view. The normal branch also writes the converted title. The real difference between the branches is which pair of `TextView`s receives the price and description, plus the title line. Everything else is mirrored. That invites drift: someone formatting the price differently, or adding a field, could touch only one branch, and the two kinds of plan would quietly render differently.

I want to compute `golden` once and choose the target views from it: `goldenPrice` or `normalPrice`, and `goldenDescription` or `normalDescription`. The converted price and description then go through one call each. Only the title stays conditional, because the golden card has no title view, as the existing comment already says. I'll move the visibility toggling into a small private `showCard(boolean golden)` on the holder. It sets `vipCard` to VISIBLE or GONE and `normalCard` to the opposite, so the rule that exactly one card is visible sits in one place.

I considered a helper taking a `TextView` and the raw text. The getters may not return plain strings, though, and I don't want to guess their types. Choosing the view with a conditional keeps each `toPersianDigits` call exactly as it is today. I also keep the `showCard` visibility logic in the holder instead of a static helper, because it touches only the holder's own fields.

Behaviour must stay identical. For a golden plan, the current code leaves `normalCard` GONE and `vipCard` VISIBLE, with `goldenPrice` and `goldenDescription` filled. The new path computes `golden = true`, calls `showCard(true)`, and writes to the same two views; `normalTitle` is not touched in either version. For a non-golden plan, both versions leave `vipCard` GONE and `normalCard` VISIBLE, and fill `normalPrice`, `normalDescription` and `normalTitle`. The only difference is that the title is now written after the description instead of between price and description. Nothing observes that order, since all three writes finish before the method returns.

Recycled holders behave as before. The hidden card keeps whatever text an earlier bind left on it, which was already true and is harmless because that card is GONE. The listener wiring below stays untouched. Both cards still get fresh click listeners on every bind, and the buy buttons still receive holder-based listeners, so `PlanGoldenBuyListener`, `PlanNormalBuyListener` and the two card listeners are constructed exactly as now. A test should bind a golden plan and then a normal plan into the same holder. It should check that exactly one card is visible after each bind and that the visible card shows the converted price and description, with the title only on the normal card.

@@ -87,17 +87,14 @@
 
             // All shown text passes through DigitConverter; the golden card has no title view, so
             // plan.getTitle() appears only on the normal card.
-            if (plan.isGolden()) {
-                normalCard.setVisibility(View.GONE);
-                vipCard.setVisibility(View.VISIBLE);
-                goldenPrice.setText(DigitConverter.toPersianDigits(plan.getPrice()));
-                goldenDescription.setText(DigitConverter.toPersianDigits(plan.getDescription()));
-            } else {
-                vipCard.setVisibility(View.GONE);
-                normalCard.setVisibility(View.VISIBLE);
-                normalPrice.setText(DigitConverter.toPersianDigits(plan.getPrice()));
+            boolean golden = plan.isGolden();
+            showCard(golden);
+            TextView priceView = golden ? goldenPrice : normalPrice;
+            TextView descriptionView = golden ? goldenDescription : normalDescription;
+            priceView.setText(DigitConverter.toPersianDigits(plan.getPrice()));
+            descriptionView.setText(DigitConverter.toPersianDigits(plan.getDescription()));
+            if (!golden) {
                 normalTitle.setText(DigitConverter.toPersianDigits(plan.getTitle()));
-                normalDescription.setText(DigitConverter.toPersianDigits(plan.getDescription()));
             }
 
             // Both cards get listeners whatever their visibility, and each captures this bind's
@@ -110,6 +107,15 @@
             normalBuyButton.setOnClickListener(new PlanNormalBuyListener(this));
             goldenBuyButton.setOnClickListener(new PlanGoldenBuyListener(this));
         }
+
+        /**
+         * Shows the card matching the plan kind and hides the other one, so exactly one of
+         * vipCard and normalCard is visible after every bind.
+         */
+        private void showCard(boolean golden) {
+            vipCard.setVisibility(golden ? View.VISIBLE : View.GONE);
+            normalCard.setVisibility(golden ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
